Latent styles can be rendered with their exception entries, but callers have no way to put entries into the list, read them back or take them out. So every latent styles block comes out without any exceptions. Callers should be able to add exceptions in order, inspect the current list without being able to corrupt it, remove a single entry and clear them all.

The constructor sets up `exceptions` as an empty `ArrayList`, and the rendering code writes each entry's own output between the start and end tags in list order. `copy()` rebuilds the list entry by entry. The list itself is private, though, and the class gives outside code no way to fill it. A fresh instance therefore always renders as `<w:latentStyles></w:latentStyles>`. Any document assembled through the style definitions, which hold a `LatentStyles` and append its `toString()` output, cannot carry per-style overrides for lock state, priority or hiding. The defaults are fine on their own. The real gap is that the exception list is unreachable.

I want a small set of list operations that belong to this class's job. `addException` appends to the end, so render order matches the order of the calls. `getExceptions` lets callers inspect the entries. `removeException` drops one entry, and `clearExceptions` empties the list. The obvious shortcut would be a getter that returns the live `ArrayList`, but then callers could insert `null` or reorder entries behind the class's back. A `null` entry would break rendering, because the loop calls `toString()` on every element. So the getter returns `Collections.unmodifiableList(exceptions)`, and all changes go through methods that can check their input. That view is read-only but live, so it reflects later additions. I also considered a setter that takes a whole list. It would either share the caller's list, which defeats the deep copy, or need its own copying and null scanning. Single-entry methods are simpler.

On edge cases, `addException(null)` throws `IllegalArgumentException` instead of storing a value that would fail much later during rendering. Adding the same instance twice is allowed and renders it twice. `copy()` then produces two independent copies, because it calls `copy()` per entry. `removeException` relies on `List.remove(Object)`, so it matches by `equals`. That is probably identity, since the exception type probably does not override it. It returns whether anything was removed and removes only the first match. None of this touches `copy()` or `toString()`, so the existing calls from the style definitions compile and behave exactly as before.

The one supporting change is the `java.util.Collections` import, placed between the existing `ArrayList` and `List` imports.

As an example, take a new `LatentStyles` with two exceptions `a` and `b` added in that order. Today that cannot be set up at all, and the output is `<w:latentStyles></w:latentStyles>`. With the new methods it renders as `<w:latentStyles>`, then `a`'s output, then `b`'s output, then `</w:latentStyles>`. After `clearExceptions()` it returns to the empty form. Tests should check that order, and that calling `add` on the list from `getExceptions()` throws `UnsupportedOperationException`. They should also check that `addException(null)` throws, and that clearing the original after `copy()` leaves the copy's rendering unchanged.

@@ -9,6 +9,7 @@
 import com.syterel.office.ExtendedBoolean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatentStyles {
@@ -30,6 +31,42 @@
 		defUIPriority = -1;
 		defUnhideWhenUsed = ExtendedBoolean.FALSE;
 		exceptions = new ArrayList<LatentStyleException>();
+	}
+	
+	/**
+	 * Appends an exception; exceptions are written in the order they were added.
+	 * 
+	 * @param exception The exception to add. Must not be null.
+	 */
+	public void addException(LatentStyleException exception) {
+		if (exception == null) {
+			throw new IllegalArgumentException("exception must not be null");
+		}
+		exceptions.add(exception);
+	}
+	
+	/**
+	 * @return A read-only view of the exceptions, in output order.
+	 */
+	public List<LatentStyleException> getExceptions() {
+		return Collections.unmodifiableList(exceptions);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given exception.
+	 * 
+	 * @param exception The exception to remove.
+	 * @return True if an exception was removed.
+	 */
+	public boolean removeException(LatentStyleException exception) {
+		return exceptions.remove(exception);
+	}
+	
+	/**
+	 * Removes all exceptions.
+	 */
+	public void clearExceptions() {
+		exceptions.clear();
 	}
 	
 	@Override
